Posting on the game comment screen leaves things in a half-finished state. After a reply is sent, the next post still goes to the same comment, and the box keeps saying "回复:name". The keyboard stays open and the comment count in the article header does not change. If a further page of newest comments is still loading when a post triggers the full reload, that page can land in the rebuilt list, or its failure can push the page number below 1. After a successful post the screen should go back to plain commenting, show the new count and rebuild the list cleanly.

Today a successful post in `comment()` does three things: it clears the text with `etComment.setText("")`, sets `mIndex = 1` and calls `loadHotComment(mArticleId)`. It leaves `mReplyUserId` and `mCommentId` alone. The comment just above the request says so: a reply chosen from a comment row stays selected until another click changes it. So a user who replies to one person and then types a fresh thought sends it as a second reply to the same person. The hint "回复:name", set by the row listener in `onCreate`, also stays in the empty box and keeps suggesting that. Only that hint shows that the target is still set.

The header is also left stale. `showHeader` writes `data.getCommentNum()` into the header's `tv_comment` view once. After a post the list is reloaded but the article is not, so the count stays where it was. The like button already deals with the same kind of gap locally: its handler parses the current text, steps it and writes it back. The comment count can be raised the same way.

The third problem is in loading. `loadMore` increments `mIndex` before its request and decrements it on error. A post reloads from page 1 while such a request may still be in flight. Take a user who has scrolled to page 3, so `mIndex` is 3. Load-more fires, `mIndex` becomes 4, and page 4 is requested. The user then posts. On success `mIndex` is set to 1 and `loadHotComment` starts. Suppose the page-4 request now fails. `onError` runs `mIndex--`, leaving 0, and calls `mAdapter.loadMoreFail()` on a list that is being rebuilt. If that happens before the hot response, `loadNewComment` reads `mIndex` and asks for page 0. If page 4 succeeds instead, but after the hot `setNewData`, its rows are appended straight under the hot section, ahead of the "最新评论" title that the newest load appends afterwards. The same applies between two quick posts: the first reload's hot or newest response can arrive after the second reload has started and append a second "最新评论" block.

I want one coherent behaviour. After a successful post, the box targets the article again with the plain hint, the keyboard closes, the header count goes up by one, and the reload ignores anything belonging to earlier loads.

For the reply target I add a small `resetCommentTarget` helper. It zeroes `mReplyUserId` and `mCommentId`, clears the text and sets the hint back to "大胆的发表你的评论吧". The header comment button's handler already does exactly these steps inline after setting `mArticleId = data.getId()`, so it calls the helper too, and the string becomes a constant shared with `showHeader`. `mArticleId` itself is not reset in the helper. The header button sets it from the article, and the row listener sets it from the row's `articleId`, which is probably the same article since the rows are its comments. Resetting it would need the article bean, which only `showHeader` holds. The hint colour stays as `showHeader` set it. A successful post needs the send button enabled, which only happens when `isBlack` is not 1, so the colour is light grey at that point anyway.

Closing the keyboard needs something `SoftInputUtil` may not offer; only `showInputMethod` is used here. So I go through `InputMethodManager` from the platform, with `hideSoftInputFromWindow` on the box's window token after clearing its focus. That needs imports for `Context` and `InputMethodManager`. I keep it to the success path. On error the text stays in the box and the keyboard stays open so the user can retry, as before.

For the count I keep the header `tv_comment` view in a field, set in `showHeader` right after its text is filled. On success I parse and step it the way the like handler does. The field stays null when there is no `data` extra, so the helper returns early then. I raise the count for replies as well as top-level comments, because every successful post creates one comment record. Whether the server's `commentNum` counts replies probably still has to be checked. If it does not, a later article reload would show a lower number than the local one.

For stale responses I considered cancelling in-flight requests by tag through OkHttpUtils before the reload. But every list request here is tagged `this`, and so is the post itself. Cancelling also delivers `onError` to the cancelled callbacks, and the `mIndex--` in `loadMore` would still run. A load generation is simpler and covers both directions. `loadHotComment` takes a fresh value from an `mLoadGeneration` counter and passes it on to `loadNewComment`. `loadMore` captures the current value before it increments `mIndex`. Every list callback first checks `isCurrentLoad(generation)` and returns at once if a newer reload has begun.

The early return has to come before `hideProgress()` in each stale callback. The newer reload has shown its own progress and expects `loadNewComment` to hide it. A stale load-more error or response would otherwise close that progress while the rebuild is still running. A stale load-more must also skip `mIndex--` and `loadMoreFail()`. The decrement is exactly the page-0 bug, and `loadMoreFail()` would offer a retry on the new list. It may leave the adapter's load-more footer in its loading state for a moment. The newer reload's `setNewData` and its `loadMoreComplete` or `loadMoreEnd` probably settle that.

Showing progress twice when two reloads overlap only happens when a post quickly follows another post or the first load. It is probably harmless if the base activity keeps a single dialog. In any case the surviving chain still hides it once.

The example again under the new lines. `mIndex` is 3, load-more sends page 4 under generation 5 and `mIndex` becomes 4. A post succeeds: the box resets, the header changes from, say, 12 to 13, `mIndex` becomes 1 and `loadHotComment` moves the generation to 6. The page-4 failure then returns early, and `mIndex` stays 1. The newest load asks for page 1 and appends "最新评论" with its rows under the hot section. A successful page-4 response is dropped the same way, so no page-4 rows end up above that title.

What stays the same: first open still loads hot and then newest with `mIndex` 1. Load-more paging, its retry through `loadMoreFail`, and the size-20 rules are unchanged. Failed posts keep their text, and only empty text is rejected. `loadNewComment` gains a parameter, but it is private and only called from the hot callback. Nothing the two opening call sites pass in the intent changes. Several comments become false and need updating: the one in `comment()` about the reply target lasting until another click, the javadoc on the reply-target fields, the note on `loadMore`'s page stepping, the progress javadoc of `loadHotComment`, and the class comment.

A test should pin down a few things. After a successful reply, the next post goes out with reply user and comment id 0 and the hint is back to the plain text. The header count rises by exactly one per successful post and not on failure. A load-more error delivered after a post's reload has started leaves `mIndex` at 1 and keeps the progress up until the newest page arrives. A load-more or first-reload response arriving after a newer reload adds no rows to the list.

@@ -6,9 +6,13 @@
  * appends the first page of newest comments under its own section title, and loadMore appends
  * later pages as the user scrolls. mIndex, mArticleId, mReplyUserId and mCommentId are shared by
  * these calls and by the click handlers that choose whom a post replies to.
+ * A successful post points the box back at the article, closes the keyboard, raises the header
+ * comment count and reloads the list; every list request remembers the load it belongs to, and
+ * responses that arrive after a newer reload has started are dropped.
  */
 package com.norbetro.print.ui.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,11 +81,26 @@
     private int mArticleId;
     /**
      * Reply target for the next post: replyUserId and commentId of 0 mean a plain comment on the
-     * article, as set by showHeader and the header comment button, while a tapped comment row sets
-     * them to that row's values.
+     * article, as set by showHeader, the header comment button and every successful post, while a
+     * tapped comment row sets them to that row's values.
      */
     private int mReplyUserId;
     private int mCommentId;
+    /**
+     * Hint shown while the box targets the article itself.
+     */
+    private static final String HINT_COMMENT = "大胆的发表你的评论吧";
+    /**
+     * Comment count view in the header, kept so a successful post can raise the number shown
+     * without reloading the article; null until showHeader finds article data.
+     */
+    private TextView mTvCommentNum;
+    /**
+     * Counts reloads of the list. Each reload started by loadHotComment takes a new value, and
+     * every list request remembers the value it started under, so responses that arrive after a
+     * newer reload has begun are dropped instead of being mixed into the rebuilt list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -150,7 +170,7 @@
         }
         showProgress();
         // Uses whichever target the last click set, so a reply chosen from a comment row stays
-        // selected until another click changes it.
+        // selected until another click changes it or a post succeeds.
         String absoluteUrl = ApiGame.comment(mArticleId, content, mReplyUserId, mCommentId);
         OkHttpUtils.get().tag(this).url(absoluteUrl).build().execute(new StringCallback() {
             // Errors only hide the progress; the typed text stays in the box.
@@ -163,10 +183,14 @@
             public void onResponse(String response, int id) {
                 hideProgress();
                 CommonResponse resp = parseJson(response, CommonResponse.class);
-                // After a successful post the whole list is rebuilt from page 1, starting again
-                // with hot comments, so the new comment can show up in the reloaded data.
+                // After a successful post the box goes back to a plain comment on the article,
+                // the keyboard closes, the header count goes up by one and the whole list is
+                // rebuilt from page 1, starting again with hot comments, so the new comment can
+                // show up in the reloaded data.
                 if (resp != null && resp.isResult()) {
-                    etComment.setText("");
+                    resetCommentTarget();
+                    hideInputMethod();
+                    increaseCommentNum();
                     mIndex = 1;
                     loadHotComment(mArticleId);
                 }
@@ -197,6 +221,7 @@
             tvTitle.setText(data.getArticleTitle());
             tvShare.setText(String.valueOf(data.getShareNum()));
             tvComment.setText(String.valueOf(data.getCommentNum()));
+            mTvCommentNum = tvComment;
             tvZan.setText(String.valueOf(data.getZanNum()));
             tvZan.setChecked(data.getIsZan() == 1);
             llHead.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +235,7 @@
             // An isBlack value of 1 disables both the box and the send button and shows a red
             // warning hint; any other value enables them.
             etComment.setEnabled(data.getIsBlack() != 1);
-            etComment.setHint(data.getIsBlack() != 1 ? "大胆的发表你的评论吧" : "您已被拉入黑名单，禁止评论");
+            etComment.setHint(data.getIsBlack() != 1 ? HINT_COMMENT : "您已被拉入黑名单，禁止评论");
             etComment.setHintTextColor(data.getIsBlack() != 1 ? Color.LTGRAY : Color.RED);
             btnComment.setEnabled(data.getIsBlack() != 1);
             tvShare.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +261,7 @@
                     if (etComment.isEnabled()) {
                         etComment.requestFocus();
                         mArticleId = data.getId();
-                        mReplyUserId = 0;
-                        mCommentId = 0;
-                        etComment.setText("");
-                        etComment.setHint("大胆的发表你的评论吧");
+                        resetCommentTarget();
                         SoftInputUtil.showInputMethod(GameCommentActivity.this, etComment);
                     }
                 }
@@ -269,20 +291,30 @@
     }
 
     /**
-     * The progress shown here stays up across both chained requests: this callback only hides it
-     * on error, and any response goes on to loadNewComment, which hides it.
+     * Starts a reload of the whole list and makes it the current load, so every response from an
+     * earlier load that is still on its way is dropped. The progress shown here stays up across
+     * both chained requests: this callback only hides it on error, and any response goes on to
+     * loadNewComment, which hides it. A dropped response leaves the progress to the newer load.
      */
     private void loadHotComment(final long articleId) {
+        final int generation = ++mLoadGeneration;
         showProgress();
         String absoluteUrl = ApiGame.getHotComment(articleId);
         OkHttpUtils.get().tag(this).url(absoluteUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hideProgress();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer reload has already started; it rebuilds the list on its own.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 GameCommentResp resp = parseJson(response, GameCommentResp.class);
                 if (resp != null && resp.isResult()) {
                     List<GameCommentResp.DataBean.DatasBean> datas = resp.getData().getDatas();
@@ -310,22 +342,32 @@
                         mAdapter.setNewData(new ArrayList<GameCommentItem>());
                     }
                 }
-                loadNewComment(articleId);
-            }
-        });
-    }
-
-    private void loadNewComment(final long articleId) {
+                loadNewComment(articleId, generation);
+            }
+        });
+    }
+
+    /**
+     * Loads the first newest page as part of the reload numbered generation and drops the result
+     * if another reload has started since.
+     */
+    private void loadNewComment(final long articleId, final int generation) {
         // Requests page mIndex, which is 1 on first open and after a post.
         String absoluteUrl = ApiGame.getNewComment(articleId, mIndex);
         OkHttpUtils.get().tag(this).url(absoluteUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hideProgress();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hideProgress();
                 GameCommentResp resp = parseJson(response, GameCommentResp.class);
                 if (resp != null && resp.isResult()) {
@@ -363,12 +405,19 @@
 
     private void loadMore() {
         // The page is advanced before the request and stepped back on error, so from page 2 a
-        // failed request for page 3 leaves mIndex at 2, and a retry asks for page 3 again.
+        // failed request for page 3 leaves mIndex at 2, and a retry asks for page 3 again. The
+        // request belongs to the current load; if a reload starts before it returns, mIndex has
+        // already been reset to 1 and the late result, error or rows, is ignored.
+        final int generation = mLoadGeneration;
         mIndex++;
         String absoluteUrl = ApiGame.getNewComment(mArticleId, mIndex);
         OkHttpUtils.get().tag(this).url(absoluteUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A late error must not step back the page of a reload that has already begun.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hideProgress();
                 mIndex--;
                 // loadMoreFail lets the adapter offer a retry for this page.
@@ -377,6 +426,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of a page from before the reload do not belong to the rebuilt list.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hideProgress();
                 GameCommentResp resp = parseJson(response, GameCommentResp.class);
                 if (resp != null && resp.isResult()) {
@@ -398,4 +451,46 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response started under generation still belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Points the next post back at the article itself, clears the box and restores the plain
+     * comment hint, so no reply chosen earlier carries over. mArticleId is left as it is, since
+     * both the header button and the comment rows set it for this article.
+     */
+    private void resetCommentTarget() {
+        mReplyUserId = 0;
+        mCommentId = 0;
+        etComment.setText("");
+        etComment.setHint(HINT_COMMENT);
+    }
+
+    /**
+     * Closes the keyboard after a post and takes focus off the box.
+     */
+    private void hideInputMethod() {
+        etComment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Raises the header comment count by one, the same way the like count is stepped, so the
+     * number matches the post just made without a new article request.
+     */
+    private void increaseCommentNum() {
+        if (mTvCommentNum == null) {
+            return;
+        }
+        int count = Integer.parseInt(mTvCommentNum.getText().toString());
+        mTvCommentNum.setText(String.valueOf(++count));
+    }
 }
